Dragging a zoomed picture in the album viewer feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Moving across a picture zoomed to four times therefore takes many short drags. A quick swipe on a zoomed picture should carry it on and let it slow down naturally, stopping at the picture's edges just as a drag does. Touching the picture again, loading a new picture, or a size change should stop that motion at once. Unzoomed pictures, taps, pinches and page swiping in the pager should behave as they do now.

The view keeps one Matrix as the only record of where the picture sits, and every gesture changes it in place. A drag reaches onScroll in the GestureDetector listener. When getZoom() is above 1.01 it posts a translation of the negated distances and calls applyMatrix, which maps the drawable bounds into rect and pulls them back so no gap shows at an edge. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. SimpleOnGestureListener's default onFling does nothing, so the speed of the finger at release is thrown away and the picture stops exactly where the last move event left it.

That is the gap. Zoom can reach MAX_SCALE, which is 4, so the picture is then four times its fitted size, and crossing it takes many separate drags. Every picture viewer people are used to lets the picture glide after a quick swipe. The fix belongs entirely to this view, because this view owns the matrix and its edge rules.

I plan to use an OverScroller. It already does the deceleration physics and clamps to a range, and it is in android.widget next to ImageView, so the only new import is android.widget.OverScroller. Hand-rolling a decay loop with a velocity and friction factor would duplicate what the platform provides and would still need a frame source. Overscroll and spring-back are not wanted, because applyMatrix never lets the picture leave its edges. So I pass no overscroll distance and give the scroller exactly the range applyMatrix allows.

The scroller works in integer positions, so I need a coordinate it can track. I use the picture's offset past the view's left and top edges, which is the negative of rect.left and rect.top. When the picture is wider than the view, applyMatrix keeps rect.left between getWidth() minus rect.width() and 0. The offset therefore runs from 0 to rect.width() minus getWidth(), and those become minX and maxX. When the picture fits on an axis, applyMatrix centres it, so I set min, max and start all equal to the current offset and that axis cannot move. Rounding cannot push the start outside the range. The offset is at least 0 and at most the span, and rounding keeps that order, so the scroller never starts out of bounds and never springs back.

The offset grows as the picture moves left or up, which is the opposite of the finger. So the fling velocities are negated when handed to the scroller. Each frame, computeScroll reads getCurrX and getCurrY, posts the difference from the previous position (last minus current) onto the matrix, and stores the new position. It then runs applyMatrix, so the usual edge rules still have the final say.

An example with the view 1080 wide and the picture zoomed to 2160 wide with rect.left at -500. The start offset is 500 and the range is 0 to 1080. A flick to the left reports velocityX of -3000. The scroller gets +3000, so the offset rises toward 1080, each step posts a negative x translation, and the picture slides left with the finger. It stops by itself once its right edge reaches the view's right edge. Today the same release leaves rect.left at -500 and nothing else happens.

A second example is a picture at zoom 2 that is still narrower than the view horizontally but taller vertically. The horizontal range collapses to the current offset, and only the vertical fling travels. That matches how applyMatrix centres the narrow axis.

onFling uses the same zoom test as onScroll, getZoom() above 1.01. An unzoomed picture therefore never moves, and a fling on it does what it does now, which is nothing inside this view. GestureDetector only calls onFling above the system's minimum fling velocity, so a slow release still stops dead. Returning true from onFling matches the other callbacks.

For the frames I override computeScroll. View's drawing calls it each frame, which is the normal home for scroller-driven motion and needs nothing beyond what View has. The alternative is posting a Runnable with postOnAnimation, which would depend on a newer API level. The app's minimum level probably allows either, but computeScroll avoids the question. One detail matters here. setImageMatrix can skip its invalidate when the matrix it receives equals the current one, which can happen on a frame where the rounded position has not changed. So computeScroll calls invalidate() itself while the scroller is still running, so the frames keep coming until computeScrollOffset returns false.

Stopping matters as much as starting. Any new touch should catch the picture, so onDown forces the scroller to finish. onDown is the first event of every gesture, a pinch's first finger and both taps of a double tap included, so no other gesture needs its own check. A refit must also stop a fling, otherwise the glide would keep shifting a freshly fitted picture. fitCenter is the path for a new drawable, a new resource, a size change and the double tap that unzooms, so it stops the fling first. Detaching from the window stops it as well. The pager removes page views, and a stale fling should not outlive its page.

There is one ordering trap, and the comment in fitCenter already names it. ImageView's constructor can call setImageDrawable before this class's fields are initialized, which is why fitCenter checks matrix for null. The scroller is created in this class's constructor, so at that point it is null too. I therefore put the stop in a small helper that checks scroller for null, and fitCenter calls it before its early return. A drawable set to null then also ends a fling. computeScroll has the same check, which is cheap. For the same reason the scroller field cannot be final with an initializer and must be assigned in the constructor like the two detectors.

canScrollHorizontally needs no change. It reads the live matrix, so during a fling it reports whatever room is left. Once the glide has parked the picture at an edge, the enclosing ViewPager can turn the page on the next swipe, as it can after a drag today. The class comment and the header comment both list the gestures that move the picture, so I extend both to mention the fling and that a refit stops it.

A test should pin down a few things. A fling at zoom 1 leaves the matrix untouched. A fling on a zoomed picture ends with its edge flush against the view's edge and never past it. An axis where the picture fits stays centred through the fling. A touch down or a setImageDrawable during a fling freezes or refits the picture with no further movement on later frames.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix as the only record of where the picture sits. fitCenter rebuilds it and stores
- * the fitted scale in baseScale. Pinch, double tap and drag post changes onto it, and applyMatrix
- * pulls the mapped bounds back against the view's edges before handing it to the ImageView. Zoom
- * is the matrix's X scale divided by baseScale, so 1 means fitted, and a new drawable or size
- * change refits and drops the zoom.
+ * the fitted scale in baseScale. Pinch, double tap, drag and fling post changes onto it, and
+ * applyMatrix pulls the mapped bounds back against the view's edges before handing it to the
+ * ImageView. Zoom is the matrix's X scale divided by baseScale, so 1 means fitted, and a new
+ * drawable or size change refits, drops the zoom and stops any fling.
  */
 package com.privavo.tsf.common.widgets.album;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图: shows its picture fitted and centred; pinch or double tap zooms (up to MAX_SCALE),
- * a drag moves the zoomed picture, and a single tap goes to the OnSingleTapListener. While the
+ * a drag moves the zoomed picture, a fling lets it glide on until it slows down or meets an edge,
+ * and a single tap goes to the OnSingleTapListener. While the
  * zoomed picture can still move sideways, canScrollHorizontally says so, which keeps an enclosing
  * ViewPager from turning the page.
  */
@@ -53,6 +55,14 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnSingleTapListener onSingleTapListener;
+    /**
+     * Carries a fling on after the finger lifts. Its positions are the picture's offset past the
+     * view's left and top edges, so the step between two frames is the distance to move. It is
+     * not final because fitCenter can run from ImageView's constructor before it is created.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -63,9 +73,12 @@
         // setImageMatrix only takes effect with the MATRIX scale type; with any other type the
         // ImageView would place the picture itself.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a touch catches a gliding picture where it is.
+                stopFling();
                 return true;
             }
 
@@ -100,6 +113,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to travel, the same condition as for a drag.
+                if (getZoom() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -132,10 +154,19 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the whole picture, centred (the unzoomed state).
      */
     private void fitCenter() {
+        // A refit replaces whatever the fling was moving, so a running fling must not keep
+        // shifting the new picture.
+        stopFling();
         Drawable d = getDrawable();
         // matrix is checked because ImageView's constructor can set a drawable from the layout
         // before this class's field initializers run. Before layout the size is zero, and
@@ -208,6 +239,61 @@
         return true;
     }
 
+    /**
+     * Lets the zoomed picture glide on after a fling, within the range applyMatrix allows: from
+     * its left edge on the view's left edge to its right edge on the view's right edge, and the
+     * same vertically. An axis on which the picture fits has no range and does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!displayRect()) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The offset grows as the picture moves left or up, against the finger, so the velocities
+        // are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        // fitCenter can run from ImageView's constructor before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix can skip the redraw when the matrix has not changed, so the next
+            // frame is asked for here until the scroller finishes.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (getZoom() <= 1.01f || !displayRect()) {
